The key/value row can only get its right-hand icon from XML. Once the view exists, nothing can show, swap or remove that icon. Neither side's text color can be changed after construction either. Screens that switch a row between states, such as an enabled or stopped device, must either live with the XML styling or reach into the child views themselves.

Wanted:
- The right icon can be set or removed at runtime, with the same spacing the XML path gives it.
- Both text colors can be set at runtime, by color value or by color resource.

All existing setters and XML attributes must behave exactly as they do today.

Today the constructor reads three values for each side from the ItemLinearLayout styleable: text, color and size. It also reads an optional drawable resource id for the right side. When that id is non-zero, the constructor resolves the drawable and bounds it to its minimum width and height. It puts the drawable in the right compound slot of rightTextView, which clears the other three slots, and sets a compound padding of DensityUtil.dp2px(8). All of that lives inline in the constructor, so it happens only once, at inflation.

The public surface after construction covers text only. There are plain setters, resource-id setters and the bold/size variants for each side, plus the two getters. Nothing touches color or the compound drawable. So a screen that flips a row's value between states can change the words but not the icon or the color. The detail screen that writes "待启用" or "停用" into its state row is a likely example, and so are the fee rows that fall back to a "no data" string. The gap is in this class's own job, styling a key/value row, so the fix belongs here.

The constructor also repeats itself. The left and right blocks are the same three guarded calls on different views: set text when not empty, set color when not 0, set size when not 0. The four bold/size setters share one body too: size in sp when positive, then text, then fake bold. While I am moving the drawable code out of the constructor, I want to fold those copies into two private helpers. Then the new public methods and the old ones share one implementation instead of adding a fifth and sixth copy.

The plan for the constructor is to keep the attribute reads exactly as they are. The guarded apply calls go into a helper that takes the TextView, the text, the color and the float size, so the left and right blocks each become a single call. The right drawable keeps its own `0 != rightDrawableResId` check in the constructor and then calls the new public setRightDrawable(int). I keep the check there on purpose. The public setter treats 0 as "remove the icon", and removal clears every compound slot and zeroes the padding. If the constructor called it with 0, a row with no drawable attribute would lose any compound drawable or padding that item_two_tv_layout itself sets. Keeping the check means the XML path never reaches the removal branch, so it behaves exactly as now.

For the drawable I offer two entry points. The resource form is what screens will mostly use, and it mirrors the XML attribute. The Drawable form helps when a caller already holds a tinted or shared drawable. The resource form resolves the id with getResources().getDrawable, which the constructor already uses, and passes null for 0. The Drawable form does the real work. With null it calls setCompoundDrawables(null, null, null, null) and sets the compound padding to 0. Otherwise it runs the same setBounds, the same right-only setCompoundDrawables and the same dp2px(8) padding the constructor used to run inline. The XML path therefore now goes through this method and produces the same bounds, slot and padding as before.

I considered making 0 a no-op in setRightDrawable(int), to match the text setters, which skip a zero id. That would leave no way to remove an icon once shown, and removal is half of what the task asks for. So the drawable setters alone treat 0 or null as removal. The header comment currently says setters skip a zero resource id, which would become false, so I reword it to name the drawable setters as the exception.

For colors I add two setters per side. setLeftTextColor and setRightTextColor take a resolved color and apply it as given, including 0. A caller asking for transparent on purpose should get it. The constructor's skip of 0 exists only because 0 is what a transparent attribute resolves to, since an unset one falls back to common_tv_black. setLeftTextColorRes and setRightTextColorRes take a color resource id. They skip 0 like the other resource-id setters and resolve through getResources().getColor, the same call the constructor uses for its common_tv_black fallback. I am not adding a size setter, because the bold/size variants already change size.

The bold/size helper takes a CharSequence. The String variants pass the text straight through. The ReId variants pass getResources().getText(ReId). TextView.setText(int) resolves the id the same way, through its own context's resources, and that context is the one this view was inflated with. So styled string resources keep their spans. Each public method keeps its own guard: non-empty text for the String forms, non-zero id for the ReId forms. Empty text or a zero id still leaves size and bold untouched, as the current comments promise. I move those comments so they still sit next to the code they describe.

Inside the helper the order stays size, then text, then setFakeBoldText(bold). Bold is still written on every call, so passing false still removes bold set earlier.

Take a row whose XML gives leftTextSize 14 and no leftTextColor. Before and after, getFloat returns 14f, so setTextSize(14f) applies in sp. getColor falls back to the common_tv_black value, which is non-zero, so it is applied. A right side with no rightTextDrawable yields an id of 0, and neither version touches the compound drawables.

Now a call to setRightText(true, 0, "x"). Today the size branch is skipped because 0 is not positive, the text becomes "x" and the paint turns fake bold. After the change the same three outcomes follow from the helper. A call to setRightText(true, 18, 0) does nothing today and does nothing afterwards, because the zero-id guard stays in the public method.

For the new surface, setRightDrawable of a valid id followed by setRightDrawable(0) should show the icon with the 8dp gap and then leave no compound drawables and a padding of 0.

setRightDrawable(Drawable) mutates the bounds of the drawable it is given, just as the constructor does today. A caller sharing one instance across rows gets the same minimum-size bounds on each, which is harmless. Clearing all four slots on removal matches the right-only policy of the set path, since that path also drops left, top and bottom. The new methods assume the views exist, like every other setter in the class, because initViews runs first in the constructor.

No caller needs to change. Every setRightText(String) use keeps its signature and its empty-text skip, and CashOutResultActivity passing "" still leaves the previous text. The new methods are purely additive. No import is needed, since Drawable, TypedValue and DensityUtil are already imported.

A test should pin a few things:
- An XML drawable attribute still yields the right-slot drawable and the dp2px(8) padding.
- A missing attribute leaves the layout's compound drawables alone.
- setRightDrawable(0) clears them.
- setLeftTextColorRes(0) changes nothing.
- setLeftTextColor(0) does make the text transparent.
- The ReId bold variants still render styled resource text and toggle fake bold off when passed false.

@@ -2,8 +2,10 @@
  * Key/value row of two TextViews inflated from item_two_tv_layout, styled from ItemLinearLayout
  * XML attributes at construction, then updated through setters and read back through getters. For
  * each side the constructor reads text, color and size, and for the right side an optional
- * drawable drawn after the text. Setters skip empty text and a zero resource id. The bold/size
- * variants change size only when it is positive.
+ * drawable drawn after the text. Text and color-resource setters skip empty text and a zero
+ * resource id; the right drawable setters instead treat a zero id or a null drawable as removing
+ * the icon. Text colors and the right drawable can be changed at runtime. The bold/size variants
+ * change size only when it is positive.
  */
 package com.prisator.merch.widget;
 
@@ -51,15 +53,7 @@
             // uses sp; a value of 0 is skipped.
             float leftTextSize = array.getFloat(R.styleable.ItemLinearLayout_leftTextSize, 16f);
 
-            if (!TextUtils.isEmpty(leftHintString)) {
-                leftTextView.setText(leftHintString);
-            }
-            if (leftHintColor != 0) {
-                leftTextView.setTextColor(leftHintColor);
-            }
-            if (leftTextSize != 0) {
-                leftTextView.setTextSize(leftTextSize);
-            }
+            applyAttributeStyle(leftTextView, leftHintString, leftHintColor, leftTextSize);
 
             String rightHintString = array.getString(R.styleable.ItemLinearLayout_rightText);
             int rightHintColor = array.getColor(R.styleable.ItemLinearLayout_rightTextColor, getResources().getColor(R.color.common_tv_black));
@@ -67,25 +61,11 @@
             // 0 means no drawable attribute was given, which the check below uses to skip the
             // icon.
             int rightDrawableResId = array.getResourceId(R.styleable.ItemLinearLayout_rightTextDrawable, 0);
-            if (!TextUtils.isEmpty(rightHintString)) {
-                rightTextView.setText(rightHintString);
-            }
-            if (rightHintColor != 0) {
-                rightTextView.setTextColor(rightHintColor);
-            }
-            if (rightTextSize != 0) {
-                rightTextView.setTextSize(rightTextSize);
-            }
+            applyAttributeStyle(rightTextView, rightHintString, rightHintColor, rightTextSize);
+            // Checked here rather than in setRightDrawable, where 0 removes the icon: a missing
+            // attribute must leave the layout's own compound drawables alone.
             if (0 != rightDrawableResId) {
-                Drawable drawable = getResources().getDrawable(rightDrawableResId);
-                // setCompoundDrawables needs explicit bounds; the drawable's minimum width and
-                // height are used as its size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Only the right slot is filled, so any left, top or bottom compound drawable from
-                // the layout is cleared.
-                rightTextView.setCompoundDrawables(null,null,drawable,null);
-                // Gap between text and icon: 8 passed through DensityUtil.dp2px.
-                rightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(8));
+                setRightDrawable(rightDrawableResId);
             }
             array.recycle();
         }
@@ -99,6 +79,34 @@
         rightTextView = findViewById(R.id.tv_key_value);
     }
 
+    /**
+     * Applies text, color and size read from XML; empty text, a color of 0 and a size of 0 leave
+     * the layout's own value in place.
+     */
+    private void applyAttributeStyle(TextView textView, String text, int color, float size) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (size != 0) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Shared body of the bold/size setters. Size is in sp and applied only when positive; bold is
+     * set on every call, so false removes bold set earlier.
+     */
+    private void applyBoldText(TextView textView, boolean bold, int size, CharSequence text) {
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        textView.setText(text);
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
     public void setLeftText(String text) {
         if (!TextUtils.isEmpty(text)) {
             leftTextView.setText(text);
@@ -117,15 +125,9 @@
      * @param text
      */
     public void setLeftText(boolean bold, int size, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Size is in sp and applied only when positive; empty text skips size and bold as
-            // well.
-            if (size > 0) {
-                leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-            leftTextView.setText(text);
-            // Bold is set on every call, so false removes bold set earlier.
-            leftTextView.getPaint().setFakeBoldText(bold);
+        // Empty text skips size and bold as well.
+        if (!TextUtils.isEmpty(text)) {
+            applyBoldText(leftTextView, bold, size, text);
         }
     }
 
@@ -136,11 +138,20 @@
      */
     public void setLeftText(boolean bold, int size, int ReId) {
         if (0 != ReId) {
-            if (size > 0) {
-                leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-            leftTextView.setText(ReId);
-            leftTextView.getPaint().setFakeBoldText(bold);
+            applyBoldText(leftTextView, bold, size, getResources().getText(ReId));
+        }
+    }
+
+    /**
+     * Applies the color as given, including 0 (transparent).
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    public void setLeftTextColorRes(int colorResId) {
+        if (0 != colorResId) {
+            leftTextView.setTextColor(getResources().getColor(colorResId));
         }
     }
 
@@ -173,11 +184,7 @@
      */
     public void setRightText(boolean bold, int size, String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (size > 0) {
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-            rightTextView.setText(text);
-            rightTextView.getPaint().setFakeBoldText(bold);
+            applyBoldText(rightTextView, bold, size, text);
         }
     }
 
@@ -189,11 +196,46 @@
     public void setRightText(boolean bold, int size, int ReId) {
         if (0 != ReId) {
             // Resource-id form: a zero id leaves text, size and bold untouched.
-            if (size > 0) {
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-            rightTextView.setText(ReId);
-            rightTextView.getPaint().setFakeBoldText(bold);
-        }
+            applyBoldText(rightTextView, bold, size, getResources().getText(ReId));
+        }
+    }
+
+    /**
+     * Applies the color as given, including 0 (transparent).
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextColorRes(int colorResId) {
+        if (0 != colorResId) {
+            rightTextView.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Shows the drawable after the right text; 0 removes the icon.
+     */
+    public void setRightDrawable(int resId) {
+        setRightDrawable(0 != resId ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Shows the drawable after the right text; null removes the icon and its padding.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (null == drawable) {
+            rightTextView.setCompoundDrawables(null, null, null, null);
+            rightTextView.setCompoundDrawablePadding(0);
+            return;
+        }
+        // setCompoundDrawables needs explicit bounds; the drawable's minimum width and
+        // height are used as its size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the right slot is filled, so any left, top or bottom compound drawable from
+        // the layout is cleared.
+        rightTextView.setCompoundDrawables(null,null,drawable,null);
+        // Gap between text and icon: 8 passed through DensityUtil.dp2px.
+        rightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(8));
     }
 }
